The refetch rule for stored rounds says a round without second prizes is fetched again only from round 262 on. The tests check round 261 (kept) and round 1202 (refetched), but nothing near the edge itself. A rule written as "after 262" instead of "from 262" would still pass. The round stored without a first amount is only checked for its sales, not for whether it now has a first amount. I want a case that pins the rule at both sides of round 262. I also want the existing refetch check to confirm that the missing first amount gets filled.

The refetch test stores four rounds with sales of 1: 1200 complete, 1201 with a first amount of 0, 1202 and 261 without second prizes. It then loads those four plus the never-stored 1203, each through its own RoundViewModel. It waits for refreshingEvent to become non-null before moving on. Afterwards it reads the rows back through the repository. A sales value still equal to 1 means the round was kept. The server's totalSellAmount means it was fetched again. This is a neat signal, and the storeRound helper's sales of 1 exist only to make it work.

The weak spot is where the rounds sit. The rule under test has a numeric threshold at 262. The rounds that exercise the second-prize part of it are 261 and 1202, which are 1 below and 940 above that threshold. If the repository compared against 262 with the wrong operator, both cases would still behave as the test expects. Writing "greater than 262" where "at least 262" was meant would leave 261 kept and 1202 refetched, and the test would pass. The one round where the two readings differ, 262 itself, is never stored or loaded. So the test names the rule "from 262" but does not hold the code to it.

A second gap concerns round 1201. It is stored with firstAmount 0, and the test only checks that its sales changed from 1 to the server's value. That proves a fetch happened. It does not prove the fetch repaired the field that caused it. The sales column was chosen as the marker because every stored row has it set to 1. Still, the reason for fetching 1201 at all is its empty first amount. Checking that this amount is positive afterwards is a small, direct sharpening. The Round class clearly has a firstAmount field, since storeRound assigns it. The server's round 1201 almost certainly has a positive first prize, as every real draw in that range pays one.

For the boundary I want a new test rather than more rounds in the existing one. I could add 262 to the stored set there, but that test already mixes three reasons for refetching. Its comments spell out which round stands for which reason. A separate test can hold every other factor fixed. In the new test all rounds get a first amount of 1000, so the second-prize rule is the only thing that can decide.

The new test stores 260 and 261 without second prizes, 262 and 263 without second prizes, and 264 with them. It loads all five and expects 260, 261 and 264 kept, and 262 and 263 refetched. Taking two rounds on each side of the edge guards against an off-by-one in either direction. If the code wrongly started at 261, round 261 would come back with server sales and fail the kept check. If it wrongly started at 263, round 262 would keep its sales of 1 and fail the refetched check. Round 264, stored complete, shows that rounds past the edge are not simply refetched whatever their state.

Round 261 is stored again here even though the older test also stores it. Each test starts from its own database under Robolectric, probably because the app and its AppDatabase instance are rebuilt per test. So the two tests do not share rows. That is worth keeping in mind, but the existing tests already rely on it: the third test stores 1202 again with second prizes after the second test stored it without.

With two tests now doing the same load-and-wait loop and the same two kinds of check, I want small helpers rather than copies. A loadRounds method takes varargs rounds. It creates a fresh view model per round, calls loadRound, and waits up to 20000 with pumpUntil on refreshingEvent, as the loop does today. Its assertion now carries the round number as its message, so a timeout says which load hung. An assertKept helper checks that each round's totalSellAmount is still 1. An assertRefetched helper compares each round's sales with server.operator.round(round).totalSellAmount. It uses the same "round N" message the current loop already uses. The helpers declare throws Exception because pumpUntil and getRound are only called from methods that declare it. I do not want to guess whether it throws checked exceptions.

Moving the existing assertions into these helpers must not loosen them. Before, 1200 and 261 were checked with assertEquals(1, sales). After, they go through the same assertEquals with a message added. Before, 1201, 1202 and 1203 were checked against the server's sales in a loop. After, they go through the same comparison in the helper. Nothing is dropped, and the new firstAmount check on 1201 is added on top.

Take round 262 stored with sales 1, firstAmount 1000 and only a first-prize row. Under the present lines no test ever touches it, so a threshold of "above 262" goes unnoticed. Under the new lines, loading 262 must replace the stored sales of 1 with the server's value for round 262. A "greater than" comparison would leave it at 1, and assertRefetched fails with the message "round 262". For round 1201 today, the test passes as long as its sales change. With the new check, a repository that fetched the round but kept the stored firstAmount of 0 would fail.

The choice of 260 to 264 rests on the test server serving round data for those numbers. It already serves 261, which the existing test loads; loading a kept round may not reach the server at all. It also serves rounds up to at least 1203 and beyond the latest, as the first two tests show. A full set of rounds from the first is the likely setup, and assertRefetched needs server.operator.round(262) and round(263) to exist for its comparison. If the server were sparse, that call would fail loudly, not silently.

I keep storeRound's signature as it is. Its three parameters already express every case the new test needs. Only its comment needs care: it says the refetch test depends on the second-prize row being optional. With a second test now relying on that too, the comment should speak of the refetch tests in the plural.

The file's opening comment numbers the tests, first, second and third. A new test between the second and the old third makes that numbering false. I will describe the boundary test as the third and the store-page test as the fourth. I place the new test directly after the refetch test so the order in the file matches the comment.

The loadRounds helper sits just before storeRound, next to the other setup code. The two assertion helpers go at the end of the class, after storeRound. The first test and the store-page test do not change at all. Their assertions, waits and messages stay exactly as they are.

What the new test pins down, then, is this. The second-prize condition first applies at round 262 exactly, it keeps applying above that, and it does not reach below. The first-amount repair is checked on the field that caused the fetch, not just on a side effect. If the threshold in the repository ever moves by one either way, the failure will name the round that crossed it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the round screens, run at one fixed screen size. The first opens the app
  * and checks that the page of the latest round shows the next draw's expected prize, its sales and
  * its draw time from the test server. The second checks when a round that is already stored gets
- * fetched again. The third checks that stored prizes survive when store pages cannot be read.
+ * fetched again, and the third that the rule on second prizes starts at round 262 and not before.
+ * The fourth checks that stored prizes survive when store pages cannot be read.
  * storeRound writes rows with sales of 1, which differ from the server's values, so a refetch can
  * be detected.
  */
@@ -104,21 +105,32 @@
         storeRound(1201, 0, true);
         storeRound(1202, 1000, false);
         storeRound(261, 1000, false);
-        for (int round : new int[] {1200, 1201, 1202, 1203, 261}) {
-            RoundViewModel viewModel = new RoundViewModel(context);
-            viewModel.loadRound(round);
-            // A non-null refreshingEvent marks the end of each load.
-            assertTrue(TestSupport.pumpUntil(() -> viewModel.refreshingEvent.getValue() != null, 20000));
-        }
+        loadRounds(1200, 1201, 1202, 1203, 261);
         RoundRepositoryImpl repository = AppUtils.getRoundRepository(context);
         // Kept as stored (sales 1): complete from round 262 on, and before 262 without second prizes.
-        assertEquals(1, repository.getRound(1200).totalSellAmount);
-        assertEquals(1, repository.getRound(261).totalSellAmount);
+        assertKept(repository, 1200, 261);
         // Refetched: no first amount, no second prizes, and missing.
-        for (int round : new int[] {1201, 1202, 1203}) {
-            // A refetched round carries the server's sales in place of the stored 1.
-            assertEquals("round " + round, server.operator.round(round).totalSellAmount, repository.getRound(round).totalSellAmount);
-        }
+        assertRefetched(repository, 1201, 1202, 1203);
+        // The round stored without a first amount gets one from the server.
+        assertTrue(repository.getRound(1201).firstAmount > 0);
+    }
+
+    @Test
+    public void secondPrizeRuleStartsExactlyAtRound262() throws Exception {
+        // 260 and 261 lack second prizes before the rule applies; 262 and 263 lack them from the
+        // first round it applies to; 264 is complete. All five have a first amount, so only the
+        // second prizes decide.
+        storeRound(260, 1000, false);
+        storeRound(261, 1000, false);
+        storeRound(262, 1000, false);
+        storeRound(263, 1000, false);
+        storeRound(264, 1000, true);
+        loadRounds(260, 261, 262, 263, 264);
+        RoundRepositoryImpl repository = AppUtils.getRoundRepository(context);
+        // Before 262 a missing second prize is no reason to fetch; 264 is complete.
+        assertKept(repository, 260, 261, 264);
+        // From 262 on the same gap makes the round be fetched again.
+        assertRefetched(repository, 262, 263);
     }
 
     @Test
@@ -142,6 +154,16 @@
         assertEquals(2, ((RoundWithPrizeDaoImpl) repository.database.roundWithPrizeDao()).findRoundWithPrize(1202).prizeList.size());
     }
 
+    /** Loads each round in its own view model and waits for every load to end. */
+    private void loadRounds(int... rounds) throws Exception {
+        for (int round : rounds) {
+            RoundViewModel viewModel = new RoundViewModel(context);
+            viewModel.loadRound(round);
+            // A non-null refreshingEvent marks the end of each load.
+            assertTrue("round " + round, TestSupport.pumpUntil(() -> viewModel.refreshingEvent.getValue() != null, 20000));
+        }
+    }
+
     /** A round stored with sales of 1, a first prize, and a second prize when asked. */
     private void storeRound(int id, long firstAmount, boolean secondPrize) {
         // The same repository the view models get, so the rows written here are the ones they
@@ -158,11 +180,25 @@
         ((RoundDaoImpl) repository.database.roundDao()).insert(round);
         List<Prize> prizes = new ArrayList<>();
         prizes.add(new Prize(id, 1, "11110001", Prize.TYPE_AUTO, Prize.RANK_FIRST));
-        // Only rounds asked for with a second prize get the second row; the refetch test depends
+        // Only rounds asked for with a second prize get the second row; the refetch tests depend
         // on this.
         if (secondPrize) {
             prizes.add(new Prize(id, 1, "11140002", Prize.TYPE_NONE, Prize.RANK_SECOND));
         }
         ((PrizeDaoImpl) repository.database.prizeDao()).insertPrizes(prizes);
     }
+
+    /** Each round still carries the stored sales of 1, so it was not fetched again. */
+    private void assertKept(RoundRepositoryImpl repository, int... rounds) throws Exception {
+        for (int round : rounds) {
+            assertEquals("round " + round, 1, repository.getRound(round).totalSellAmount);
+        }
+    }
+
+    /** Each round carries the server's sales in place of the stored 1, so it was fetched again. */
+    private void assertRefetched(RoundRepositoryImpl repository, int... rounds) throws Exception {
+        for (int round : rounds) {
+            assertEquals("round " + round, server.operator.round(round).totalSellAmount, repository.getRound(round).totalSellAmount);
+        }
+    }
 }
